The travel settings let users type numbers that the plugin cannot use. Custom X and Custom Y accept negative values, which the plugin quietly ignores and falls back to the preset. Custom Plane accepts any number, although only planes 0 to 3 exist. Walk Interval accepts 0 or negative values, which the plugin treats as 1 while the panel still shows the typed number. The settings panel should refuse these values, so that what users see matches how the plugin behaves. No setting names, keys or defaults should change.

The configuration interface declares four integer items: `customX`, `customY`, `customPlane` and `walkInterval`. Each carries only a `@ConfigItem` annotation, so the panel accepts any int for them. The doc comments and descriptions already state which values make sense. A coordinate of 0 means "use preset", the plane is described as "0 = surface", and the walk interval is a count of game ticks between clicks. None of this is enforced anywhere in the declaration.

The plugin treats these values in ways the panel does not reflect. It uses the custom point only when `config.customX() > 0 && config.customY() > 0`, and otherwise returns the preset's world point. It paces walking with `walkTicks++ % Math.max(1, config.walkInterval())`. Because of this, a negative coordinate acts exactly like 0, and an interval of 0 or below acts exactly like 1. A user who types -5 into Custom X sees -5 stored, yet travels to the Grand Exchange preset with no hint why. A user who types 0 into Walk Interval sees 0 in the panel, yet gets one click every tick, which is the same as 1. The plane is worse, because nothing clamps it. A plane of 7 goes straight into `new WorldPoint(config.customX(), config.customY(), config.customPlane())` and produces a target no path can reach.

The fix belongs in this interface. The RuneLite config API already offers `net.runelite.client.config.Range`, from the same package the file imports `ConfigItem` and `Keybind` from. Putting `@Range` on an item makes the panel's number input stay within the given bounds, which is probably done through the spinner model. That handles the problem where the user makes the mistake, instead of adding more silent clamping in the plugin. The plugin's existing `Math.max(1, ...)` guard stays useful for values saved before this change. `@Range` only shapes the editor and does not rewrite stored values, so a profile that already holds 0 still reads back 0.

For the bounds, `customX` and `customY` get a minimum of 0. Zero has to stay allowed because the description and doc comment make it the "use preset" value and it is the default. I leave the upper bound open, since the file gives no limit for world coordinates and inventing one could block real locations. `customPlane` gets 0 to 3, the four planes the game has, and the default 0 lies inside. `walkInterval` gets a minimum of 1, which matches the floor the plugin already applies, and the default 3 lies inside. I set no maximum on the interval. A large value only makes walking slow, and that is the user's call.

I considered other ways to fix this. One is to validate in the plugin, for example by logging or ignoring a bad plane. That keeps the misleading panel and spreads the rules across two places. Another is to change the descriptions to spell out the limits, which tells users the rule but still lets them break it. A third is to switch the plane to an enum. That would change the stored type behind the `customPlane` key and the `int` the plugin passes to `WorldPoint`, which the task rules out. Annotations keep every key, name, type and default as they are, so every call like `config.customPlane()` still compiles and returns what it returns today.

The change touches five places: the new import placed after `Keybind`, and one annotation on each of the four integer items. Two doc comments become incomplete, so I extend them. The comment on `customX` should say that negative values are refused because only a positive pair selects a custom point. The comment on `walkInterval` should say that the panel's floor of 1 matches what the plugin already uses. `customY` has no doc comment, so I leave it alone, and `customPlane`'s description "0 = surface" stays true, but I give `customPlane` a doc comment naming the four planes the game has.

Some edge cases are worth noting. A value of exactly 0 for X or Y stays legal and keeps meaning "preset". Setting only one of the two coordinates still falls back to the preset, as the plugin's `&&` requires. The new bounds do not change that rule, and I do not claim they do. Values already stored out of range survive in saved profiles until the user edits the field. The plugin's guard covers the interval in that case, but a stored out-of-range plane would still reach `WorldPoint` as before. That is unchanged behaviour, not a new fault.

Here is how two inputs behave. Typing -5 into Custom X today stores -5 and silently uses the preset. With the bound, the field cannot go below 0, so the user sees 0, which honestly means "preset". Typing 0 into Walk Interval today stores 0 and clicks every tick. With the bound, the field stops at 1, which shows the same pacing the plugin actually applies. Typing 7 into Custom Plane today produces an unreachable destination. With the bound, the field stops at 3.

A test should read the `Range` annotation on each of the four methods by reflection. It should check that X and Y have a minimum of 0 and no tighter maximum, that the plane is limited to 0 through 3, and that the interval has a minimum of 1. It should also call each default method through a proxy and confirm that 0, 0, 0 and 3 all fall within their bounds. Finally, it should confirm that the key names are unchanged, so that saved profiles keep loading.

@@ -13,6 +13,7 @@
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.Keybind;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("atravel")
 public interface TravelConfig extends Config {
@@ -55,18 +56,26 @@
     }
 
     /**
-     * The default of 0 is the value the description names as meaning the preset is used.
+     * The default of 0 is the value the description names as meaning the preset is used. Negative
+     * values are refused by the panel, since only a positive X and Y pair selects a custom point and
+     * anything below 0 would silently fall back to the preset anyway.
      */
+    @Range(min = 0)
     @ConfigItem(keyName = "customX", name = "Custom X", description = "Custom world X coordinate (0 = use preset)", section = "destination", position = 1)
     default int customX() {
         return 0;
     }
 
+    @Range(min = 0)
     @ConfigItem(keyName = "customY", name = "Custom Y", description = "Custom world Y coordinate (0 = use preset)", section = "destination", position = 2)
     default int customY() {
         return 0;
     }
 
+    /**
+     * Limited to the four planes the game has, 0 being the surface.
+     */
+    @Range(min = 0, max = 3)
     @ConfigItem(keyName = "customPlane", name = "Custom Plane", description = "Custom plane (0 = surface)", section = "destination", position = 3)
     default int customPlane() {
         return 0;
@@ -79,8 +88,10 @@
 
     /**
      * Measured in game ticks; the default 3 means, per the description, one walk click every third
-     * tick.
+     * tick. The panel accepts nothing below 1, matching the floor the walking code already applies,
+     * so the shown value is the pacing actually used.
      */
+    @Range(min = 1)
     @ConfigItem(keyName = "walkInterval", name = "Walk Interval (ticks)", description = "How often to click-walk (lower = faster, but more clicks)", section = "behavior", position = 1)
     default int walkInterval() {
         return 3;
